The account screen builds a "change login password" row and the click dispatcher already routes it to the password screen. However, the row starts hidden and nothing can ever show it, so the feature cannot be reached. The owning screen should be able to switch that row on. Once on, it should behave like the account-safety row: visible only while the user is logged in, and kept in step with login changes.

Today the layout creates `pwdModifyItem`, binds it to `ACCOUNT_PWDMODIFY` and adds it to the menu column, then immediately sets it to GONE. The comment next to that line says outright that nothing in the class shows it again. Since the field is private and has no getter, the owning activity could reach it only as a child of `getAccountLayout()`. The dispatcher's `ACCOUNT_PWDMODIFY` branch, which opens `ChangePasswordActivity`, is therefore dead from the user's point of view. The only row that reacts to login state is the safety row, through `setAccountVisible`. `updateItems` calls it with `isLoggedIn()`, and `onPrefChanged` calls it when the "land" key changes.

I want an opt-in switch rather than simply making the row visible. Someone deliberately hid it, and turning it on for everyone would change the screen for existing owners. So I keep a boolean that defaults to false and expose a public setter for the owner.

Visibility of the row hangs off the existing `setAccountVisible` instead of a separate listener. That method is already the single point where login changes land, from both `updateItems` and the posted pref callback, so tying the password row to it keeps the two account rows consistent. Its doc comment, "Only the account-safety row follows this flag", then becomes false and needs rewording, as does the initViews comment about the row never being shown.

The setter also applies visibility immediately, using `enabled && isLoggedIn()`. Without that, an owner turning the option on would see nothing until the next `updateItems` or "land" change. `pwdModifyItem` is created in `initViews`, which the constructor runs, so it is non-null by the time any caller can reach the setter. There is one subtlety. The setter judges login through `isAnonymous()`, while the pref callback judges it from the "land" value. These probably agree, but that is an assumption about AppPrefs that still has to be checked. The setter only reads current state, so at worst the next login change corrects it.

Here is how the examples play out for a logged-in user after `updateItems`. Today the safety row is VISIBLE and the password row GONE. With the new code and the option left off, the result is exactly the same, because `visible && pwdModifyEnabled` is false. After `setPasswordModifyEnabled(true)`, the password row becomes VISIBLE. If "land" then changes to an empty value, `setAccountVisible(false)` hides both rows. For an anonymous user, enabling the option leaves the row GONE. Once "land" gets a non-empty value, both rows show. Turning the option back off hides the password row regardless of login.

A test should cover several cases. The default state should keep the row GONE for both logged-in and anonymous users. Enabling it should show the row only when logged in. A later `setAccountVisible(false)` should hide both rows. Disabling it again should return the row to GONE.

@@ -576,7 +576,8 @@
     this.pwdModifyItem.bind(this, LotteryBannerView.ShortcutType.ACCOUNT_PWDMODIFY);
     this.layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.activity.dpToPx(60.0f));
     this.accountItemsLayout.addView((View) this.pwdModifyItem, (ViewGroup.LayoutParams) this.layoutParams);
-    // The password row is built but starts GONE, and nothing in this class shows it again.
+    // The password row starts GONE. It shows only after the owner calls setPasswordModifyEnabled,
+    // and then follows login state through setAccountVisible.
     this.pwdModifyItem.setVisibility(View.GONE);
     this.collectItem = new AccountMenuItem((MarketBaseActivity) this.activity);
     this.collectItem.bind(this, LotteryBannerView.ShortcutType.ACCOUNT_COLLECT);
@@ -675,7 +676,23 @@
   }
 
   /**
-   * Only the account-safety row follows this flag.
+   * Whether the owner wants the password row offered. Off by default, so the row stays GONE
+   * unless the owner turns it on.
+   */
+  private boolean pwdModifyEnabled = false;
+
+  /**
+   * Lets the owner offer the password row. It is shown only while the option is on and the user
+   * is logged in, and from then on it follows the same login changes as the account-safety row.
+   */
+  public void setPasswordModifyEnabled(boolean enabled) {
+    this.pwdModifyEnabled = enabled;
+    this.pwdModifyItem.setVisibility(enabled && this.isLoggedIn() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The account-safety row follows this flag, and so does the password row while the owner has
+   * enabled it; otherwise the password row stays GONE.
    */
   private void setAccountVisible(boolean visible) {
     int visibility;
@@ -685,6 +702,7 @@
       visibility = View.GONE;
     }
     this.safeItem.setVisibility(visibility);
+    this.pwdModifyItem.setVisibility(visible && this.pwdModifyEnabled ? View.VISIBLE : View.GONE);
   }
 
   /**
